The two-reason bottom sheet can only be relabelled after it is already on screen. setContent looks the labels' views up straight away. Before the dialog has been shown those views do not exist yet, so the first setText call fails on a null view. The helper that builds this dialog calls setContent right after constructing it, so the natural order of configuring and then showing is exactly the one that breaks.

The labels passed to setContent should stick whether they are given before or after show. They should end up on the same two buttons as today.

Today setContent does two findViewById lookups, for tvCapture and tv_cancel, and calls setText on each. There is no check in between. Its own javadoc warns that it must only be called after the dialog has been shown, because the views come into being when onCreate calls setContentView with dialog_choose_img. Before that the lookups find nothing, and tvCapture.setText then throws a NullPointerException. That restriction is easy to get wrong: any ordinary builder-style code that configures a dialog and only then shows it will crash.

I know of one place that uses this method: a helper that takes an activity, a listener and the two strings. It constructs the dialog with the bottom-sheet style, sets the listener and then calls setContent(first, second). Nothing in that sequence shows the dialog before setContent, so the call probably runs before onCreate and hits the null view. Whether show happens later in the helper still has to be checked, but the construct-then-configure shape is exactly the case the javadoc forbids.

The listener side already copes with any order. onConfirmCLick is a field that the click handlers read at tap time, so setOnConfirm can be called whenever. The labels deserve the same treatment. I want setContent to remember what it was given, and the dialog to put those strings on the views as soon as they exist. If the views already exist when setContent is called, it should relabel them at once, as it does now.

So I keep two String fields for the labels. I also keep a boolean saying whether setContent has been called at all, and a second boolean saying whether onCreate has set the content. setContent stores the strings, raises the first flag and, if the content is ready, applies them. onCreate raises the ready flag right after the window layout call that follows setContentView and applies whatever was stored, if anything. The actual setText calls move into one private method, so both paths share the same mapping: first onto tvCapture, second onto tv_cancel. tvUpload keeps its layout text, as the class comment already says.

One alternative the code suggests is to null-check the views inside setContent and skip the call when they are missing. That only turns a crash into a silent no-op: the caller's labels are lost and the sheet shows the layout's default text. Another is to track the ready state by calling findViewById on the delegate early and seeing whether it returns null. I prefer not to touch the delegate before onCreate at all. A lookup that early may set up the decor sooner than the dialog expects, and an explicit flag set in onCreate says plainly when the views exist.

I use a separate "labels were given" flag rather than treating a null string as "not set". Today setContent(null, null) after show calls setText(null) on both views, which leaves them empty. With the flag, that call still does exactly that, whether it comes before or after show. A dialog on which setContent is never called keeps its layout texts untouched, as it does now. Calling setContent twice keeps the last pair, which is also what happens today when it is called twice on a shown dialog.

I also keep the existing remark that the second label lands on tv_cancel, whose click only dismisses, so that string never reaches the listener. That behaviour is deliberate here. Changing it would change what current callers see. The javadoc of setContent has to change, since "call only after the dialog has been shown" would become false. The class header should mention that the labels are remembered across show, next to its note that the listener is read at click time.

Ordering inside onCreate matters a little. The labels must be applied after setContentView, because before that there is nothing to find. I apply them right after the window layout call and before the click wiring. Labels and listeners are independent, and the background tweak on design_bottom_sheet stays last with its existing comment still true. The tvCapture listener comment still holds: the first option's label is the one setContent sets.

Take setContent("Reason A", "Reason B") called before show. Under the present lines, findViewById(R.id.tvCapture) returns null and the next line throws, so the helper never reaches show. Under the new lines, the strings are stored and nothing is looked up. When show triggers onCreate, tvCapture reads "Reason A" and tv_cancel reads "Reason B". Tapping tvCapture reports true to the listener, tapping tvUpload reports false, and tapping tv_cancel just dismisses. For the same call made after show, both versions relabel the visible views immediately.

A test should construct the dialog, call setContent before show, show it and assert both texts, with tvUpload still showing its layout text. A second case calls setContent after show and checks the immediate relabel. A third calls it both before and after show and checks that the later pair wins. The click contract should be pinned too: true from tvCapture, false from tvUpload and no callback from tv_cancel, whichever order setOnConfirm and setContent were called in.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet from the same dialog_choose_img layout as the image chooser, with two of
  * its labels replaceable. onCreate sets the content, fills the window and wires the buttons:
  * tvCapture reports true, tvUpload reports false, and tv_cancel only dismisses. setContent
- * relabels tvCapture and tv_cancel and leaves tvUpload with its layout text. The listener is read
- * at click time, so it may be set at any point before the tap.
+ * relabels tvCapture and tv_cancel and leaves tvUpload with its layout text. The labels are
+ * remembered, so setContent may be called before or after the dialog is shown; onCreate applies
+ * any labels given earlier. The listener is read at click time, so it may be set at any point
+ * before the tap.
  */
 package com.dorbelia.commen.dialog;
 
@@ -18,6 +20,14 @@
 
 public class ChooseTwoReasonDialog extends BottomSheetDialog {
     private OnConfirmCLick onConfirmCLick;
+    // Labels from setContent, kept until the views exist.
+    private String firstLabel;
+    private String secondLabel;
+    // True once setContent has been called, so that a dialog never relabelled keeps its layout
+    // texts.
+    private boolean hasLabels;
+    // True once onCreate has set the content and the views can be found.
+    private boolean contentReady;
 
     public ChooseTwoReasonDialog(Context context) {
         super(context);
@@ -36,16 +46,30 @@
     }
 
     /**
-     * Call only after the dialog has been shown, because the views exist only once onCreate has
-     * set the content; earlier lookups find nothing.
+     * May be called before or after the dialog has been shown. The labels are kept and applied
+     * once onCreate has set the content; if the views already exist they are relabelled at once.
+     * A later call replaces the labels of an earlier one.
      */
     public void setContent(String first, String second) {
+        firstLabel = first;
+        secondLabel = second;
+        hasLabels = true;
+        if (contentReady)
+            applyLabels();
+    }
+
+    /**
+     * Puts the stored labels on the views. Only called once the content has been set.
+     */
+    private void applyLabels() {
+        if (!hasLabels)
+            return;
         TextView tvCapture = findViewById(R.id.tvCapture);
-        tvCapture.setText(first);
+        tvCapture.setText(firstLabel);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The tv_cancel click only dismisses, so second labels a button that never reaches the
-        // listener.
-        tv_cancel.setText(second);
+        // The tv_cancel click only dismisses, so secondLabel labels a button that never reaches
+        // the listener.
+        tv_cancel.setText(secondLabel);
     }
 
     @Override
@@ -54,6 +78,10 @@
         setContentView(R.layout.dialog_choose_img);
         // MATCH_PARENT, so the window fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The views exist from here on, so labels given before show can be applied now and later
+        // setContent calls relabel at once.
+        contentReady = true;
+        applyLabels();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
